A shear Instance today holds nothing but its UTC timestamp and the parsed Date. The markers observed at that moment have to be kept alongside it in some separate structure, and every caller has to re-group them by tilt, source or map area on its own. An Instance should carry the markers recorded at its timestamp, as a read-only list in the order they were supplied. It should also answer the common questions directly: which markers have a given tilt, which tilts occur, which markers come from a source, which fall inside a map area, and what area encloses them all. Equality should stay based on the timestamp only.

ShearMarker has two halves. The outer class is a single reading pinned to a LatLng, with tilt, bti, shear, width and source. The nested Instance is meant to stand for one moment of shear data, but all it keeps is the timestamp string and the Date it parses to with a per-thread SimpleDateFormat. Nothing links an Instance to the markers that belong to it. Anything that draws or inspects one moment therefore has to hold a timestamp and a separate collection of ShearMarker objects and keep the two in step. The layer code probably does exactly that, since it walks a map of Marker to ShearMarker. That pairing is what the Instance type exists to express, and today it cannot.

I want Instance to own an immutable list of the markers for its timestamp. That list should be filled through its existing Builder, which already takes the timestamp up front through the static builder(String) entry. The outer Builder works the same way: the required value goes in at creation and optional values come through chained setters. So the Instance builder gains chained methods that add markers, either one at a time or from a collection. ShearMarkerArray is an APIList of ShearMarker, and it is probably a List, so a parsed array can likely be handed over in a single call.

The constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy keeps an important property that the outer ShearMarker constructor comment already promises for markers: changing or reusing a builder after build must not change objects built earlier. If the Instance only wrapped the builder's own list, a later marker(...) call would quietly change an Instance someone already holds. With the copy, build can be called again after more markers are added, and each result keeps its own snapshot. I state this in the build javadoc, next to the existing note that ParseException passes through.

The order inside the constructor matters slightly. Parsing stays first, so a timestamp such as "2017-06-01 12:00" still throws ParseException before anything else happens, and no Instance exists. The markers assignment follows it. A final field that is never assigned because the constructor throws is legal. The timestamp handling itself does not change: same pattern, same GMT zone, same exception.

Null handling on the way in uses Preconditions.checkNotNull, the helper both builders already use for their required values, so a null marker probably fails with the same kind of exception as a null timestamp. For the collection form I check every element before adding any. If the third element is null, the builder is left exactly as it was rather than half-filled, and the caller's exception leaves no hidden state behind. The collection itself is also checked.

For queries I choose methods that follow directly from the marker fields and need nothing beyond them. These are markersAtTilt(int), the set of distinct tilts in ascending order, a grouping of markers by tilt into a sorted map, markersFromSource(String) and markersWithin(LatLngBounds), plus size and isEmpty. The tilt grouping is the obvious shape for anything that renders one tilt at a time. The source filter compares with Objects.equals, so passing null finds the markers whose source was never set. That is a real case, because source stays null whenever its setter is skipped.

I deliberately give no queries over shear, width or bti. Shear and width are DataValue objects whose API this class never touches, and inventing ordering or thresholds on them would be guessing. bti is a plain double, but nothing here says what a meaningful ordering would be, so it is left alone.

The geographic helpers use LatLngBounds from the same maps model package that already supplies LatLng. markersWithin delegates to bounds.contains. bounds() uses LatLngBounds.builder() and include() to produce the smallest box enclosing the markers, which is what a map camera needs to fit one moment. There is one wrinkle. The coordinate field is annotated NonNull, and the builder's constructor checks it, but the coordinate(LatLng) setter assigns without a check, so a marker with a null coordinate can be built. Passing null to contains or include would throw from deep inside the maps library. Both helpers therefore skip markers whose coordinate is null. I leave the setter alone, because tightening it would change what existing callers may legally do, and that is not what this work is about.

bounds() has its own edge case. LatLngBounds.Builder.build() refuses to build when nothing was included. For an Instance with no markers, or with only null-coordinate markers, bounds() returns null instead of throwing, and the method is annotated Nullable so callers see that.

Equality is a conscious decision. The existing Instance equals and hashCode use only the timestamp, on the grounds that timestampDate is derived from it. Markers are not derived from the timestamp, so it is fair to ask whether they should join the comparison. I keep equality as it is. An Instance identifies a moment, and callers may already use it as a key in maps or sets; including a list of markers would change that contract and make hashing depend on the whole list. I extend the comment in equals to say the markers are left out on purpose, so it no longer reads as if the timestamp were the only state.

Other documentation must follow. The file header says Instance has a one-field Builder, which stops being true, so I reword it to say the builder takes the timestamp up front and collects the markers. Instance also gets a short class comment describing it as one moment with its markers. The remaining sentences of the header about ParseException and equality stay accurate.

Here is an example. Timestamp "2017-06-01T12:00:00Z" with markers A at tilt 1 and (35, -97), B at tilt 0 and (36, -96), and C at tilt 1 and (35.5, -96.5), added in that order. Under the current code the Instance holds only the string and a Date for noon GMT on that day, and A, B and C live elsewhere. Under the new code, markers is [A, B, C], tilts() is [0, 1], and markersByTilt() is {0=[B], 1=[A, C]}. markersAtTilt(1) is [A, C]. bounds() runs from southwest (35, -97) to northeast (36, -96). An Instance built from the same timestamp with no markers still equals this one and has the same hash code, and its bounds() is null.

The imports needed are ArrayList, Collection, Collections, List, SortedMap, SortedSet, TreeMap and TreeSet from java.util, plus LatLngBounds. I write the code without lambdas or streams, because the file already uses an anonymous ThreadLocal subclass and probably targets an older language level. The query methods return fresh mutable collections, so callers can sort or trim them without touching the Instance. Only the markers field itself is unmodifiable.

Tests should pin several behaviours. The order of markers is preserved. The list rejects modification. Adding to the builder after build leaves the earlier Instance unchanged. A collection containing a null leaves the builder untouched. The tilt grouping is sorted by tilt and keeps insertion order within each group. A null source matches only markers without a source. Null-coordinate markers are skipped by both geographic helpers. bounds() is null when nothing has a coordinate. Equality still ignores markers. ParseException still arises for a malformed timestamp even when markers were added.

@@ -1,10 +1,11 @@
 /*
  * Shear readings pinned to map coordinates, built through a fluent Builder that needs the
  * coordinate up front and lets tilt, bti, shear, width and source be set in any order before build
- * copies them into final fields. The nested Instance type has its own one-field Builder. Its build
- * turns a UTC timestamp string into a Date, so a timestamp that cannot be parsed fails at build
- * time with ParseException. Marker equality covers all six fields, while Instance equality looks
- * only at the timestamp string.
+ * copies them into final fields. The nested Instance type has its own Builder that takes the
+ * timestamp up front and collects the markers observed at that time. Its build turns a UTC
+ * timestamp string into a Date, so a timestamp that cannot be parsed fails at build time with
+ * ParseException. Marker equality covers all six fields, while Instance equality looks only at the
+ * timestamp string.
  */
 package com.bradanor.velocityweather.Core.Models;
 
@@ -14,13 +15,22 @@
 import com.bradanor.velocityweather.Core.DataValue;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ShearMarker extends APIModel {
 
@@ -197,6 +207,9 @@
 
     }
 
+    /**
+     * One moment of shear data: a UTC timestamp and the markers observed at that time.
+     */
     public static final class Instance {
 
         /**
@@ -227,6 +240,13 @@
         public final Date timestampDate;
 
         /**
+         * The markers observed at this timestamp, in the order they were added to the builder.
+         * The list cannot be modified.
+         */
+        @NonNull
+        public final List<ShearMarker> markers;
+
+        /**
          * Constructor.
          */
         private Instance(Builder builder) throws ParseException {
@@ -235,6 +255,9 @@
             // Parsing happens inside the constructor, so a timestamp that does not match the
             // pattern throws ParseException and no Instance is created.
             timestampDate = utcFormat.get().parse(timestamp);
+            // Copies the builder's list so that adding markers to the builder later does not
+            // change an Instance that was already built.
+            markers = Collections.unmodifiableList(new ArrayList<>(builder.markers));
         }
 
         /**
@@ -245,6 +268,131 @@
          */
         public static Builder builder(@NonNull String timestamp) {
             return new Builder(timestamp);
+        }
+
+        /**
+         * Returns how many markers this instance holds.
+         *
+         * @return the number of markers
+         */
+        public final int size() {
+            return markers.size();
+        }
+
+        /**
+         * Tells whether this instance holds no markers.
+         *
+         * @return true when there are no markers
+         */
+        public final boolean isEmpty() {
+            return markers.isEmpty();
+        }
+
+        /**
+         * Returns the markers with the given tilt, in their original order.
+         *
+         * @param tilt the tilt to match
+         * @return a new list of the matching markers
+         */
+        @NonNull
+        public final List<ShearMarker> markersAtTilt(int tilt) {
+            List<ShearMarker> result = new ArrayList<>();
+            for (ShearMarker marker : markers) {
+                if (marker.tilt == tilt) {
+                    result.add(marker);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct tilts used by the markers, in ascending order.
+         *
+         * @return a new sorted set of tilts
+         */
+        @NonNull
+        public final SortedSet<Integer> tilts() {
+            SortedSet<Integer> result = new TreeSet<>();
+            for (ShearMarker marker : markers) {
+                result.add(marker.tilt);
+            }
+            return result;
+        }
+
+        /**
+         * Groups the markers by tilt. Keys are in ascending order and each group keeps the
+         * original order of its markers.
+         *
+         * @return a new sorted map from tilt to markers
+         */
+        @NonNull
+        public final SortedMap<Integer, List<ShearMarker>> markersByTilt() {
+            SortedMap<Integer, List<ShearMarker>> result = new TreeMap<>();
+            for (ShearMarker marker : markers) {
+                List<ShearMarker> group = result.get(marker.tilt);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(marker.tilt, group);
+                }
+                group.add(marker);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the markers whose source equals the given source. Passing null returns the
+         * markers that have no source.
+         *
+         * @param source the source to match
+         * @return a new list of the matching markers
+         */
+        @NonNull
+        public final List<ShearMarker> markersFromSource(@Nullable String source) {
+            List<ShearMarker> result = new ArrayList<>();
+            for (ShearMarker marker : markers) {
+                if (Objects.equals(marker.source, source)) {
+                    result.add(marker);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the markers whose coordinate lies inside the given bounds. Markers without a
+         * coordinate are skipped.
+         *
+         * @param bounds the area to search
+         * @return a new list of the matching markers
+         */
+        @NonNull
+        public final List<ShearMarker> markersWithin(@NonNull LatLngBounds bounds) {
+            Preconditions.checkNotNull(bounds, "bounds cannot be null");
+            List<ShearMarker> result = new ArrayList<>();
+            for (ShearMarker marker : markers) {
+                if (marker.coordinate != null && bounds.contains(marker.coordinate)) {
+                    result.add(marker);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the smallest bounds that enclose every marker coordinate. Markers without a
+         * coordinate are skipped.
+         *
+         * @return the enclosing bounds, or null when no marker has a coordinate
+         */
+        @Nullable
+        public final LatLngBounds bounds() {
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
+            boolean hasPoint = false;
+            for (ShearMarker marker : markers) {
+                if (marker.coordinate != null) {
+                    bounds.include(marker.coordinate);
+                    hasPoint = true;
+                }
+            }
+            return hasPoint ? bounds.build() : null;
         }
 
         @Override
@@ -253,6 +401,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             Instance instance = (Instance) o;
             // The timestamp string alone decides equality, since timestampDate is derived from it.
+            // Markers are left out on purpose: an instance stands for one moment, so two instances
+            // with the same timestamp count as the same moment even if their markers differ.
             return Objects.equals(timestamp, instance.timestamp);
         }
 
@@ -265,12 +415,42 @@
 
             private String timestamp;
 
+            private final List<ShearMarker> markers = new ArrayList<>();
+
             private Builder(@NonNull String timestamp) {
                 this.timestamp = Preconditions.checkNotNull(timestamp, "timestamp cannot be null");
             }
 
             /**
-             * Passes on the ParseException from the constructor to whoever calls build.
+             * Adds one marker.
+             *
+             * @param marker the marker observed at this timestamp
+             * @return the builder
+             */
+            public final Builder marker(@NonNull ShearMarker marker) {
+                markers.add(Preconditions.checkNotNull(marker, "marker cannot be null"));
+                return this;
+            }
+
+            /**
+             * Adds every marker in the collection, in its iteration order. A null element fails
+             * the whole call before any marker is added.
+             *
+             * @param markers the markers observed at this timestamp
+             * @return the builder
+             */
+            public final Builder markers(@NonNull Collection<ShearMarker> markers) {
+                Preconditions.checkNotNull(markers, "markers cannot be null");
+                for (ShearMarker marker : markers) {
+                    Preconditions.checkNotNull(marker, "marker cannot be null");
+                }
+                this.markers.addAll(markers);
+                return this;
+            }
+
+            /**
+             * Passes on the ParseException from the constructor to whoever calls build. May be
+             * called more than once; each Instance gets its own copy of the markers added so far.
              */
             public final Instance build() throws ParseException {
                 return new Instance(this);
